In the timesheet breakdown, the scheduled and punch times sit side by side, but both are drawn in the same plain secondary-coloured text. Someone approving a timesheet has to compare the two ranges digit by digit to notice that an employee punched in late or left early. We want any punched start or end that differs from its scheduled counterpart to stand out within the punch range, each end judged separately. The scheduled range should look as it does now, and a time with nothing to compare against should not be marked.

The times row in the breakdown reads four optional values from `subEntry`: `scheduledStart`, `scheduledEnd`, `punchIn` and `punchOut`. One half prints the scheduled pair and the other half prints the punched pair. Each half is a bold label, a newline, and then a single interpolated string for the range, in which a missing end becomes a question mark.

Nothing in that row relates one pair to the other. The punch range is appended as one string, with no span around either end, and the whole `Text` is coloured `textSecondary` with the `body` style. A punch that matches the schedule and a punch that is far off it therefore look alike, although a difference between the two is probably the main thing an approver looks for in this row.

Take a scheduled range of 08:00 to 16:00 and punches at 08:12 and 16:00. Today the punch half reads "08:12 - 16:00" in uniform text, and the reader has to spot the twelve minutes unaided. With the change the characters are the same, but "08:12" is bold and uses the palette's `highlight` colour, while " - " and "16:00" stay plain, because the end matches.

The comparison has to be made per end. Marking the whole punch range when anything differs would be simpler, but it would still leave the reader to work out whether the start or the end is off. So I compute two booleans next to the four time values, `isPunchInHighlighted` from the two starts and `isPunchOutHighlighted` from the two ends, and pass them to the punch text.

The rule itself lives in `isPunchDeviation`, which returns true only when both values are present and their text differs. I compare the results of `toString()` because the range is built by string interpolation, so this is the same text the reader sees. If the time type carried more precision than it prints, comparing the objects directly could highlight a punch that looks identical to the schedule, which would be confusing. Comparing text also means that the helper can accept `Any?` and does not depend on how the view state declares these values.

Missing values need a deliberate decision. Suppose the schedule is 08:00 to 16:00, there is no punch-in, and the punch-out is 16:30. Today the punch half shows "? - 16:30" in plain text. Afterwards the question mark stays plain and "16:30" is highlighted. I do not treat the missing punch-in as a deviation, since the question mark already shows the gap and the entry may simply still be in progress.

The opposite gap is an entry with punches but no scheduled times. There the scheduled half is not drawn at all, and a highlight would have nothing on screen to refer to. Both scheduled values are null, so `isPunchDeviation` returns false for both ends and the punch half looks as it does today.

For the marking I use both bold weight and the `highlight` colour. Colour alone would be easy to miss for some readers and on some displays, and the weight carries the same signal without it. The bold label already sits on its own line above the range, so a bold time next to a plain one remains easy to tell apart from the label. Taking the colour from `LocalColorPalette` means it follows the theme like the rest of the row, with no fixed colour value.

I considered an extra `InfoTile` warning for mismatched punches instead. That would need a new message and probably a new warning type from the view state, and it would move the signal away from the numbers it is about. A computed difference in minutes would also need wording and time arithmetic, and this row has neither. Marking the value in place needs no new text.

Splitting the punch range into separately styled pieces makes its text builder longer, and the scheduled half has almost the same builder. If I changed only the punch half, two blocks meant to look like siblings would be built in different ways and could drift apart. I therefore move the label, the newline, the placeholder rule, the colour and the text style into one private composable, `TimeBlockText`, used by both halves. Its two highlight parameters default to false, and the scheduled half leaves them at that, because the schedule is the reference and not the thing being judged.

The labels are resolved with `stringResource` at the two call sites and passed in as plain strings, so `TimeBlockText` does not need to know which half it draws. The icons and the weighted rows stay where they are. They differ between the halves, and `weight` belongs to the row scope, so pulling them into the helper would add parameters without helping the highlight.

The visible characters must not change. The old string was the start or a question mark, then " - ", then the end or a question mark. The helper appends the same three pieces in the same order and puts a span around each end. For an end that is not highlighted the span is an empty `SpanStyle`, which overrides nothing, so the scheduled range keeps its current colour and weight. Neither the constructors nor the condition that decides whether the row is drawn needs to change, so no caller has to pass anything new.

Highlighting is unconditional, and I add no switch for it. A matching punch produces no highlight, so entries that follow the schedule look the same as before, and a flag that defaults to off would do nothing until some caller turned it on. There is also no tolerance: a punch at 08:01 against 08:00 is marked. Ignoring small differences would be a policy decision, and nothing in this row supplies a threshold for it. The only comment outside the row that needs attention is the summary at the top, which should mention that differing punch times are highlighted.

A test should check the spans as well as the text. With 08:00 to 16:00 scheduled and 08:12 to 16:00 punched, the punch text should still contain "08:12 - 16:00", and only "08:12" should carry the highlight colour. Equal pairs should produce no highlight, and a late start together with an early finish should highlight both ends. The "? - 16:30" case should highlight only the end, and an entry without scheduled times should highlight nothing. The scheduled half should carry no highlight in any of these cases.

@@ -3,7 +3,8 @@
  * the section by the opcode that the chosen constructor sets. The first section is a sign-up
  * agreements block: a sentence whose four document names become tracked links, a second notice
  * line, and continue and go-back buttons. The second is a timesheet sub-entry breakdown: a header,
- * warnings, scheduled and punch times, a comment, shift rows, break rows and an add-break row,
+ * warnings, scheduled and punch times with differing punch times highlighted, a comment, shift
+ * rows, break rows and an add-break row,
  * each wired to caller callbacks. The third passes schedule state to YourScheduleMonthView along
  * with a drawer-opening action. Each constructor fills only its own fields, so invoke relies on
  * its non-null assertions matching the constructor that was used.
@@ -190,6 +191,53 @@
         this.onItemAction = onItemAction
     }
 
+    /**
+     * Tells whether a punched time should stand out from its scheduled counterpart. The values are
+     * compared as the text the reader sees, and a missing value on either side never counts as a
+     * difference.
+     */
+    private fun isPunchDeviation(scheduled: Any?, punched: Any?): Boolean =
+        scheduled != null && punched != null && scheduled.toString() != punched.toString()
+
+    /**
+     * Draws one half of the times row: a bold label on the first line and the time range on the
+     * second. Each end of the range can be highlighted on its own.
+     */
+    @Composable
+    private fun TimeBlockText(
+        label: String,
+        start: Any?,
+        end: Any?,
+        isStartHighlighted: Boolean = false,
+        isEndHighlighted: Boolean = false,
+    ) {
+        val plainStyle = SpanStyle()
+        // Bold weight backs up the colour, so the highlight does not rely on colour alone.
+        val highlightStyle = SpanStyle(
+            color = LocalColorPalette.current.highlight,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(label)
+                }
+                append('\n')
+                // A missing end is shown as a question mark, so a start of 08:00 with no end
+                // renders "08:00 - ?".
+                withStyle(if (isStartHighlighted) highlightStyle else plainStyle) {
+                    append("${start ?: "?"}")
+                }
+                append(" - ")
+                withStyle(if (isEndHighlighted) highlightStyle else plainStyle) {
+                    append("${end ?: "?"}")
+                }
+            },
+            color = LocalColorPalette.current.textSecondary,
+            style = LocalTypography.current.body,
+        )
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         // Because only 0, 1 and 2 are ever assigned, the else case runs only for objects built by
@@ -424,6 +472,10 @@
                     val scheduledEnd = subEntry.scheduledEndTime
                     val punchIn = subEntry.punchInTime
                     val punchOut = subEntry.punchOutTime
+                    // Each punched end is compared only with its own scheduled end, so a late start
+                    // with a punctual finish highlights the start alone.
+                    val isPunchInHighlighted = isPunchDeviation(scheduledStart, punchIn)
+                    val isPunchOutHighlighted = isPunchDeviation(scheduledEnd, punchOut)
                     // The times row is drawn only when at least one of the four times is present.
                     // Within it, each half appears only if its own pair has a value.
                     if (scheduledStart != null || punchIn != null || scheduledEnd != null || punchOut != null) {
@@ -445,24 +497,14 @@
                                             .size(18.dp),
                                         tint = LocalColorPalette.current.iconSecondary,
                                     )
-                                    // The bold label goes on the first line and the range on the
-                                    // second.
-                                    Text(
-                                        text = buildAnnotatedString {
-                                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                                append(
-                                                    stringResource(
-                                                        TimesheetR.string.Timesheets_TimesheetDetails_ScheduledTime
-                                                    )
-                                                )
-                                            }
-                                            append('\n')
-                                            // A missing end is shown as a question mark, so a
-                                            // start of 08:00 with no end renders "08:00 - ?".
-                                            append("${scheduledStart ?: "?"} - ${scheduledEnd ?: "?"}")
-                                        },
-                                        color = LocalColorPalette.current.textSecondary,
-                                        style = LocalTypography.current.body,
+                                    // The scheduled pair is the reference for the punched one, so
+                                    // neither of its ends is ever highlighted.
+                                    TimeBlockText(
+                                        label = stringResource(
+                                            TimesheetR.string.Timesheets_TimesheetDetails_ScheduledTime
+                                        ),
+                                        start = scheduledStart,
+                                        end = scheduledEnd,
                                     )
                                 }
                             }
@@ -481,22 +523,16 @@
                                             .size(18.dp),
                                         tint = LocalColorPalette.current.iconSecondary,
                                     )
-                                    Text(
-                                        text = buildAnnotatedString {
-                                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                                append(
-                                                    stringResource(
-                                                        TimesheetR.string.Timesheets_TimesheetDetails_PunchTime
-                                                    )
-                                                )
-                                            }
-                                            append('\n')
-                                            // Punch times follow the same placeholder rule, for
-                                            // example "? - 16:30" when only punch-out exists.
-                                            append("${punchIn ?: "?"} - ${punchOut ?: "?"}")
-                                        },
-                                        color = LocalColorPalette.current.textSecondary,
-                                        style = LocalTypography.current.body,
+                                    // Punch times follow the same placeholder rule, for example
+                                    // "? - 16:30" when only punch-out exists.
+                                    TimeBlockText(
+                                        label = stringResource(
+                                            TimesheetR.string.Timesheets_TimesheetDetails_PunchTime
+                                        ),
+                                        start = punchIn,
+                                        end = punchOut,
+                                        isStartHighlighted = isPunchInHighlighted,
+                                        isEndHighlighted = isPunchOutHighlighted,
                                     )
                                 }
                             }
